The flag lookup only finds a flag when the language code exactly matches an asset name such as "ru". If a code carries a region, like "pt-BR" or "pt_BR", or arrives in upper case, like "RU", the lookup fails. The English flag then shows even though a Portuguese or Russian flag is bundled. The lookup should accept those forms and prefer a region-specific flag when one is bundled. Failing that, it should use the flag for the language alone, and only then fall back to English. Codes that match today must still give the same icon.

Today `getCountryIcon` builds exactly one name from the code it receives: "icon_mod_country_" + languageCode + ".png". It opens that asset to test whether it exists and falls back to "icon_mod_country_en.png" on any `IOException`. No normalisation happens. The code is pasted into the file name exactly as given, so the result depends on the caller using the same spelling and case as the bundled asset.

That is fragile for anything beyond a bare lowercase language code. Android's asset lookup is case-sensitive. "RU" therefore looks for icon_mod_country_RU.png, does not find it, and shows the English flag. A region-qualified code such as "pt-BR" looks for icon_mod_country_pt-BR.png, which almost certainly is not bundled. The language flag that probably is there, icon_mod_country_pt.png, is never tried. The only outcomes are an exact hit or English, and English is the wrong answer for a Brazilian user when a Portuguese flag exists.

Within the program, the codes reaching this method come from the "curLanguageCode" setting and from the codes of the selectable language list. Both are probably bare lowercase codes today. That is why the current behaviour mostly works, and it is also why whatever I add must not change the answer for those codes. The rule I settle on is therefore an ordered set of candidates. First comes the code exactly as given, which is today's single lookup. Next comes a normalised form: trimmed, lowercased with `Locale.ROOT`, with '-' turned into '_'. Last comes the part before the first '_' of that normalised form. English remains the final fallback. Because the exact form is still tried first, any asset that matches today is still found first, including a hypothetical mixed-case asset name.

I considered simply lowercasing and splitting without trying the exact form. That is shorter, but it could break a caller that relies on an asset with upper-case letters in its name. Trying the exact name first costs one extra open only in the cases that already fail today. I also considered looking up the country through `Locale` and mapping it to a flag. But the assets are keyed by language code, not by country, and that would introduce a mapping the rest of the program does not use. Staying with the asset names keeps the behaviour predictable.

To keep the method readable, I pull two small private helpers out of it. `flagFileName` builds "icon_mod_country_" + code + ".png" from named constants. `assetExists` performs the same open-and-close test the method does inline now, with try-with-resources closing the stream and an `IOException` meaning "missing". The English fallback name becomes a constant derived from the same prefix and suffix, so the three candidates and the fallback cannot drift apart. `getImageFromAssetsFile` stays as it is; it decodes rather than probes, so it does not fit the helper.

Some edge cases need care. A null code today turns into "icon_mod_country_null.png", which is missing, so the result is English. Calling `trim()` on null would throw, so I return the English name right away for null, which keeps the outcome the same. A code that is blank after trimming goes to English after the exact probe, rather than also probing a normalised name with nothing between prefix and suffix. A code that starts with the separator, such as "_br", has its separator at index 0. I only split when the separator is after position 0, so no language-only candidate with an empty language part is probed. When the normalised name equals the exact name, as for "ru", I skip the second open instead of repeating it.

Two examples show the difference. With "ru", the present lines return icon_mod_country_ru.png when that asset exists. The new lines return the same thing from the very first probe and never reach the normalised or split forms. With "pt-BR", the present lines return icon_mod_country_en.png unless an asset named exactly icon_mod_country_pt-BR.png exists. The new lines try icon_mod_country_pt-BR.png, then icon_mod_country_pt_br.png, then icon_mod_country_pt.png. They return the first one that opens, and English only if none does. "RU" now resolves through the normalised form to the Russian flag instead of English.

Callers can notice exactly one thing: codes that used to fall back to English can now resolve to a real flag. Return values for codes that already matched are unchanged. So is the fallback name, and so is the fact that the method never throws for a missing asset. The settings helpers, `getSystemLocale`, the toast and the keyboard helper are untouched. `Locale` is already imported, so `Locale.ROOT` needs no new import.

A test should pin the ordering with a few codes. It should check that "ru" still gives icon_mod_country_ru.png, and that "RU" and "ru" give the same name. "pt-BR" and "pt_BR" should both give icon_mod_country_pt.png when only the language flag is bundled. A code with no bundled flag at all, such as "xx-YY", should give icon_mod_country_en.png, as should null and a blank string. If the test environment can add a region asset, one more case should show that the region flag wins over the language flag.

@@ -20,12 +20,28 @@
 
 public class Util {
     private static final String PREFS_NAME = "sccpsmods";
+    private static final String FLAG_PREFIX = "icon_mod_country_";
+    private static final String FLAG_SUFFIX = ".png";
+    private static final String FALLBACK_FLAG = FLAG_PREFIX + "en" + FLAG_SUFFIX;
 
     private Util() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String flagFileName(String code) {
+        return FLAG_PREFIX + code + FLAG_SUFFIX;
+    }
+
+    private static boolean assetExists(Context context, String fileName) {
+        // Opening the asset only tests that it exists; try-with-resources closes it again.
+        try (InputStream is = context.getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -69,17 +85,36 @@
     }
 
     /**
-     * The asset name of a language code's flag; codes without a flag get the English one.
+     * The asset name of a language code's flag. The code may carry a region, as in "pt-BR" or
+     * "pt_BR", and any letter case; the flag of the full code is preferred, then the flag of the
+     * language alone, and codes without either get the English one.
      */
     public static String getCountryIcon(Context context, String languageCode) {
-        // For example, code ru looks for icon_mod_country_ru.png. Opening the asset only tests
-        // that it exists, and a failed open falls back to the English flag.
-        String fileName = "icon_mod_country_" + languageCode + ".png";
-        try (InputStream is = context.getAssets().open(fileName)) {
-            return fileName;
-        } catch (IOException e) {
-            return "icon_mod_country_en.png";
+        // For example, code ru looks for icon_mod_country_ru.png, and code pt-BR looks for
+        // icon_mod_country_pt-BR.png, then icon_mod_country_pt_br.png, then icon_mod_country_pt.png.
+        if (languageCode == null) {
+            return FALLBACK_FLAG;
         }
+        String exact = flagFileName(languageCode);
+        if (assetExists(context, exact)) {
+            return exact;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty()) {
+            return FALLBACK_FLAG;
+        }
+        String normalized = flagFileName(code);
+        if (!normalized.equals(exact) && assetExists(context, normalized)) {
+            return normalized;
+        }
+        int separator = code.indexOf('_');
+        if (separator > 0) {
+            String languageOnly = flagFileName(code.substring(0, separator));
+            if (assetExists(context, languageOnly)) {
+                return languageOnly;
+            }
+        }
+        return FALLBACK_FLAG;
     }
 
     public static void toastText(Context context, String text) {
